Flipping one of the on/off settings in ShowUFNames currently takes two mentions of it: the caller reads the current value, negates it and hands it back to the matching set method. The options dialog does this for all five boolean settings, and naming a different setting in the read than in the write compiles and quietly gives the wrong result. We want ShowUFNames itself to offer a way to reverse each of its boolean settings, returning a new value and leaving the receiver alone. Existing methods and their results must stay as they are.

ShowUFNames is an immutable value with six settings, and the only way it offers to change one is a set method that takes the new value and returns a copy. That suits a caller that already knows the value it wants. It suits a caller that wants the opposite of the present value much less, because such a caller first has to ask for that value, negate it and pass it back in.

That second kind of caller is the common one in this program. UFCustomOptionsDialog flips all five boolean settings with expressions of the form ufOp.setUfnFirst(!ufOp.getUfnFirst()), and does the same for showUFName, separateOther, validOnly and showOther. Each expression names its setting twice, and nothing ties the two names together. Both are plain booleans, so the compiler accepts any pairing.

A concrete case shows what that costs. Take a value with ufnFirst true and validOnly false. Someone who wants to flip validOnly but writes setValidOnly(!x.getUfnFirst()) passes false, and setValidOnly builds a copy with validOnly false, the same as before. The user clicks and nothing happens. With ufnFirst false, the very same line passes true and appears to work, so the slip can survive a quick manual check.

With the operation on the value itself, the caller names the setting once. For the same starting value, toggleValidOnly() passes !validOnly, which is true, to setValidOnly, and the result has validOnly true whatever ufnFirst holds. Calling it again on that result passes false and brings validOnly back to where it started. A mistake is still possible if someone picks the wrong method, but it is then one visible wrong name instead of a mismatch between two.

I want each new method to be a single line that calls the existing set method with its own field negated. The alternative is to call the constructor directly, as the set methods do. The constructor takes five booleans and one SeparateUFN in a fixed order, and swapping two of the booleans there would compile just as silently as the mistake I am trying to remove. Going through setShowUFName and its siblings keeps that argument order in the places where it already stands.

Another option is one general method that takes a selector saying which setting to flip. That would need a new type for the selector and a branch per setting, and the dialog would still have to name the setting at each call. Five small methods read better at the call site, follow the one-method-per-setting shape the class already has, and leave no unknown selector to handle.

separateUFN gets no such method. It is an object of type SeparateUFN, and its set method checks it against null, so there is no negation to apply to it. Any notion of moving to the next variant would be a decision about the dialog's behaviour and not a property of this value. The dialog passes a chosen variant to setSeparateUFN, and that remains the right way to change it. I say so in the comment at the top, so that the missing sixth method does not look like an oversight.

The immutability promise carries over without extra work. A toggle method assigns nothing; it returns what the set method returns, and that is a new ShowUFNames built from the receiver's other fields. A caller that ignores the result therefore sees no change, exactly as with the set methods. That is the one trap for someone used to mutable toggles, so the comment on each method says that the result is a new object and that this one keeps its value. Since the set methods' comment says each new object starts with hash 0, an object from a toggle starts the same way.

There are few edge cases. The methods take no argument, so there is nothing to validate, and the set methods they call only ensure the constant true for booleans. The separateUFN reference is handed on unchanged, so a receiver that holds a non-null one produces a copy that holds the same one. Flipping twice gives an object that is distinct from the start but has the same six settings, so code should compare with equals and not by identity. That is already true of setting a field to the value it has.

Existing callers are unaffected. No signature changes and no set method body changes, so the dialog's present expressions, the converter that rebuilds the value from its getters and the code that calls create all compile and get what they get today. Moving the dialog over to the new methods is a natural follow-up, but it lives in another file and can happen at its own pace.

The comments need a little attention too. The one at the top describes what each set method returns and should now mention the reversing methods as well. The one above setShowUFName explains how many objects a chain of calls builds, and it is the right place to say that a toggle builds exactly one, because it makes a single call to a set method. Neither comment becomes wrong without this, but a reader looking for the intended way to flip a setting would miss it.

A test should start from a value whose settings are not all alike, say showUFName true, separateOther false, ufnFirst true, validOnly false and showOther true, with some SeparateUFN. For each of the five methods it should check that the named setting is reversed, that the other five getters return what they did before, and that the receiver still has its old value. Using mixed values matters, since with every flag true a method that negated the wrong field could pass. A second check should apply each method twice and expect a result equal to the start. Starting once more from the inverse of those flags covers both directions of every flip.

@@ -1,9 +1,11 @@
 /*
  * Holds six display settings as an immutable value. create builds one after checking that
  * separateUFN is non-null, and each set method returns a new copy with one field replaced while
- * the receiver keeps its values. Equality goes field by field after an identity shortcut. The hash
- * code is computed on first use and kept in a field for later calls, and no method changes an
- * attribute once the object is built.
+ * the receiver keeps its values. Each of the five boolean settings also has a toggle method, which
+ * returns such a copy with that setting reversed; separateUFN has none, since it is an object and
+ * has no opposite. Equality goes field by field after an identity shortcut. The hash code is
+ * computed on first use and kept in a field for later calls, and no method changes an attribute
+ * once the object is built.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
@@ -66,6 +68,10 @@
      * Each set method copies the five other fields into a new object, so
      * create(...).setUfnFirst(true).setValidOnly(false) builds three objects and the first keeps
      * its values; each new object starts with hash 0 and computes its own code.
+     * <p>
+     * A caller that wants the opposite of a boolean setting uses the toggle method that follows its
+     * set method. A toggle method calls that set method once with the negated field, so it builds
+     * one object: toggleUfnFirst().toggleUfnFirst() builds two, and the second equals the start.
      */
     public ShowUFNames setShowUFName(boolean showUFName)
     {
@@ -74,6 +80,17 @@
         return new ShowUFNames(showUFName, separateUFN, separateOther, ufnFirst, validOnly, showOther);
     }
 
+    /**
+     * Switches showUFName to its opposite, true to false and false to true. separateUFN and the
+     * four other boolean settings are carried over as they are.
+     *
+     * @return a new object with showUFName reversed; this one keeps its value
+     */
+    public ShowUFNames toggleShowUFName()
+    {
+        return setShowUFName(!showUFName);
+    }
+
     public ShowUFNames setSeparateUFN(SeparateUFN separateUFN)
     {
         SchemaException.ensure(separateUFN != null);
@@ -88,6 +105,17 @@
         return new ShowUFNames(showUFName, separateUFN, separateOther, ufnFirst, validOnly, showOther);
     }
 
+    /**
+     * Switches separateOther to its opposite. separateUFN is a setting of its own and is carried
+     * over with the four other boolean settings.
+     *
+     * @return a new object with separateOther reversed; this one keeps its value
+     */
+    public ShowUFNames toggleSeparateOther()
+    {
+        return setSeparateOther(!separateOther);
+    }
+
     public ShowUFNames setUfnFirst(boolean ufnFirst)
     {
         SchemaException.ensure(true);
@@ -95,6 +123,17 @@
         return new ShowUFNames(showUFName, separateUFN, separateOther, ufnFirst, validOnly, showOther);
     }
 
+    /**
+     * Switches ufnFirst to its opposite. separateUFN and the four other boolean settings are
+     * carried over as they are.
+     *
+     * @return a new object with ufnFirst reversed; this one keeps its value
+     */
+    public ShowUFNames toggleUfnFirst()
+    {
+        return setUfnFirst(!ufnFirst);
+    }
+
     public ShowUFNames setValidOnly(boolean validOnly)
     {
         SchemaException.ensure(true);
@@ -102,11 +141,33 @@
         return new ShowUFNames(showUFName, separateUFN, separateOther, ufnFirst, validOnly, showOther);
     }
 
+    /**
+     * Switches validOnly to its opposite. separateUFN and the four other boolean settings are
+     * carried over as they are.
+     *
+     * @return a new object with validOnly reversed; this one keeps its value
+     */
+    public ShowUFNames toggleValidOnly()
+    {
+        return setValidOnly(!validOnly);
+    }
+
     public ShowUFNames setShowOther(boolean showOther)
     {
         SchemaException.ensure(true);
 
         return new ShowUFNames(showUFName, separateUFN, separateOther, ufnFirst, validOnly, showOther);
+    }
+
+    /**
+     * Switches showOther to its opposite. separateOther does not follow it: that setting is carried
+     * over with separateUFN and the three remaining boolean settings.
+     *
+     * @return a new object with showOther reversed; this one keeps its value
+     */
+    public ShowUFNames toggleShowOther()
+    {
+        return setShowOther(!showOther);
     }
 
 
